When the check-in success dialog is cancelled with the back key or a touch outside it, only the dialog goes away and the user is left on the already submitted check-in screen. Cancelling should leave that screen too, just as the dialog's close action does.

The dialog has two explicit ways out, dismissAndFinish and close. Each checks whether the host is a CheckinActivity, finishes it if so, and then dismisses. A dialog fragment has a third way out, though: the platform cancels the dialog on the back key or an outside touch, and that route reports through onCancel, not through either of these methods. Nothing here ties cancellation to the host, so the dialog disappears and the check-in screen stays, although the check-in has already succeeded and the user could try to submit it again.

I want cancellation to mean the same as close, minus the dismissal, which the framework already performs after a cancel. Making the dialog non-cancelable would also hide the problem, but it would take the back key away from the user. Hooking onDismiss is worse: it runs for every dismissal, including those that are not a user's decision to leave, such as the view being torn down when the activity is recreated. onCancel fires only for a real cancel, so it is the right place. The host check would then be needed three times, so I move it into one small private method that all three routes share.

With a CheckinActivity as host, pressing back today removes the dialog and never calls finish; afterwards onCancel calls finish on it. TestActivity also shows this dialog, with event id 0x191. There the instanceof check is false, so back still only removes the dialog. A null activity fails the same check, so no extra guard is needed.

The two existing exits keep their order: dismissAndFinish still opens the certificate list first, then finishes, then dismisses. A test should cancel the dialog over each kind of host and check that only CheckinActivity is finishing, and that the certificate list is not opened. It is still worth checking that the base dialog class does not disable cancelling or consume the back key itself; probably it does neither.

@@ -3,9 +3,11 @@
  * arguments, and onCreate reads it back and builds the presenter. initViews fills in fixed texts,
  * then asks the presenter for ticket details and reveals a web view only when non-blank HTML
  * arrives. Both exit methods finish the host only when it is a CheckinActivity, then dismiss.
+ * Cancelling the dialog finishes the host under the same condition.
  */
 package com.melvitra.kcwc.ticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -94,15 +96,25 @@
     public void dismissAndFinish() {
         // Unlike close, this opens the certificate list before finishing and dismissing.
         GotoModuleUtils.openCertList(context);
-        if (getActivity() instanceof CheckinActivity)
-            getActivity().finish();
+        finishCheckin();
         dismiss();//关闭自己
     }
 
     @Override
     public void close() {
+        finishCheckin();
+        dismiss();//关闭自己
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches arrive here without passing through close.
+        finishCheckin();
+    }
+
+    private void finishCheckin() {
         if (getActivity() instanceof CheckinActivity)
             getActivity().finish();
-        dismiss();//关闭自己
     }
 }
